The networking menu reaches its host activity in two different ways. The profile button uses a reference saved when the view is created, while the QR and list buttons look the activity up on each tap. The cast to ChildEventMainActivity is repeated at every call, and the QR reader launch is written out twice.

Please give the menu one way to reach its host and one place that starts the reader, and drop the state it does not need. The profile button should then use the activity attached at the moment of the tap, like the other two. Destinations, permission handling and the username check must stay as they are.

The fragment declares its own nullable activity property, and onCreateView fills it from getActivity(). Only the profile listener reads it. The QR listener, the list listener and onRequestPermissionsResult all call getActivity() at the time they run. So one class has two answers to the question of which activity hosts it, and the comment on the property exists mainly to explain that inconsistency.

The repetition follows from the same gap. Four calls cast a nullable activity to ChildEventMainActivity? and then apply !!, and two of those four go on to call startNewIntent(QRreader::class.java). Those two are the paths to the reader: permissions already held at the tap, and permissions granted afterwards. If the launch ever needs to differ, both have to be changed together, and nothing in the code enforces that.

I want a private mainActivity property whose getter performs the existing cast, and a private openQrReader() that calls startNewIntent on it. The getter has to compute its value on every read. Storing a ChildEventMainActivity in onCreateView would also remove the casts, but it would keep the saved reference that makes the profile button the odd one out. I also keep the expression exactly as it is, nullable cast followed by !!, rather than switching to requireActivity(). That way a missing activity still ends in a NullPointerException and not in an IllegalStateException.

The profile button is the one place where behaviour can shift. Suppose its listener runs after the fragment has been detached. Today the saved property still holds the old activity, so performTransaction(UserProfile()) is called on an activity the fragment no longer belongs to. With the getter, getActivity() returns null and the !! throws, which is what the QR and list listeners already do in that state. While the fragment is attached, the saved reference and the looked-up one should be the same object, because onCreateView sets the property each time the view is built. I accept the difference, since consistent lookup is the point of the work, and the fragment also stops holding on to an activity after it has left it.

The permission callback becomes simpler as well. Its two nested conditions guard a single action and have no else branch, so they can be joined with &&. Take a requestCode equal to PHOTO_PERMISSIONS with results that checkGrantedPermissions accepts: both forms start QRreader once. Take any other requestCode: the outer if skips everything today, and with && the first operand is false, so checkGrantedPermissions is still not called and nothing starts. A refused grant fails the second operand and also starts nothing.

The QR listener must keep its check before the launch, because openQrReader() tests no permissions itself. I state that in its comment so that nobody calls it without a check. When checkPhotoPermissions returns false, the listener still does nothing more and leaves the start to the callback. In the list listener only the navigation call changes. The username condition stays, and the dialog keeps its plain getActivity()!!, since that call needs no cast to ChildEventMainActivity and should not gain one.

The locals perfil, qrcode and rede are each used once, to attach a listener, so I attach the listeners directly to the results of findViewById. With the saved property gone, the android.app.Activity import has no remaining use and goes too. ChildEventMainActivity creates the fragment with Networking(), and a test expects to find a Networking in main_container. Both depend only on the class and its constructor, which do not change, and the two new members are private.

A test should pin down that each button still reaches its destination: UserProfile for the profile button, and NetworkingList for the list button when a username is stored. For the reader, it should call onRequestPermissionsResult with PHOTO_PERMISSIONS and granted results and expect one start of QRreader. It should then repeat the call with a refused result, and with a different request code, and expect no start in either case.

@@ -7,7 +7,6 @@
  */
 package pt.aldalor.apic.networking
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +22,12 @@
 
 class Networking : Fragment() {
     /**
-     * Filled in onCreateView and read only by the profile button's listener; the other listeners
-     * call getActivity() each time.
+     * The activity that currently hosts this menu. It is looked up on every read and never stored,
+     * so reading it while the fragment is detached throws a NullPointerException.
      */
-    private var activity: Activity? = null
+    private val mainActivity: ChildEventMainActivity
+        get() = (getActivity() as ChildEventMainActivity?)!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,24 +35,20 @@
     ): View? {
         val v = inflater.inflate(R.layout.networking_menu, container, false)
         Utils.navigationBar(v, "Networking", getActivity()!!)
-        activity = getActivity()
-        val perfil = v.findViewById<Button>(R.id.perfil)
-        val qrcode = v.findViewById<Button>(R.id.qrcode)
-        val rede = v.findViewById<Button>(R.id.rede)
-        perfil.setOnClickListener {
-            (activity as ChildEventMainActivity?)!!.performTransaction(UserProfile())
+        v.findViewById<Button>(R.id.perfil).setOnClickListener {
+            mainActivity.performTransaction(UserProfile())
         }
-        qrcode.setOnClickListener {
+        v.findViewById<Button>(R.id.qrcode).setOnClickListener {
             // A false result launches nothing here, so starting the reader then depends on
             // onRequestPermissionsResult.
             if (Utils.checkPhotoPermissions(this)) {
-                (getActivity() as ChildEventMainActivity?)!!.startNewIntent(QRreader::class.java)
+                openQrReader()
             }
         }
-        rede.setOnClickListener {
+        v.findViewById<Button>(R.id.rede).setOnClickListener {
             // The networking list requires a stored username for the current issuer
             if (App.instance.preferences.getString("Username_" + App.instance.backOffice.currentIssuer, "") != "") {
-                (getActivity() as ChildEventMainActivity?)!!.performTransaction(NetworkingList())
+                mainActivity.performTransaction(NetworkingList())
             } else {
                 Utils.showDialog(getActivity()!!, getString(R.string.no_login), -1)
             }
@@ -66,10 +63,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored.
-        if (requestCode == PHOTO_PERMISSIONS) {
-            if (Utils.checkGrantedPermissions(grantResults)) {
-                (getActivity() as ChildEventMainActivity?)!!.startNewIntent(QRreader::class.java)
-            }
+        if (requestCode == PHOTO_PERMISSIONS && Utils.checkGrantedPermissions(grantResults)) {
+            openQrReader()
         }
     }
+
+    /**
+     * Starts the QR reader. It does not check the photo permissions itself, so call it only once
+     * they are held.
+     */
+    private fun openQrReader() {
+        mainActivity.startNewIntent(QRreader::class.java)
+    }
 }
